The search screen loads its stored history into the tag row in three places: on opening, after a search is recorded, and after the history is cleared. Each place repeats the query and the ten-entry limit, and each decides separately whether the history block is shown. Only the opening path looks at what is stored; the other two assume the answer. Please make the three share one rule, so that the row and the block's visibility always follow the stored history and cannot drift apart. Normal use should look the same as today.

The history row is brought up to date at three moments, and each one spells out the work for itself. On opening, the code calls mDbDao.queryData(""), passes the result to mSearchTagAdapter.refresh with 10, and picks GONE or VISIBLE for mLlHistroySearch from list.size(). After a search it runs the same query and refresh, but has already set the block to VISIBLE. After a confirmed clear it nests the query inside the refresh call and then sets GONE.

So the query string and the limit of 10 are each written three times, and the visibility rule exists in full only once. The other two places hard-code the result they expect from it. That is reasonable as long as an insert always leaves something and a delete always leaves nothing, but it means anyone changing the limit or the rule has to find all three spots and notice that two of them hold a shortened form. Nothing misbehaves in ordinary use that I can point to; the weakness is that one rule has three versions.

I want a single private method, refreshSearchHistory, that queries, refreshes the adapter and sets the visibility from the list it has just read. The opening version is the right body for it, because it is the only one that derives visibility from data. The alternative is to share only the query and refresh and leave the setVisibility calls where they are, or to pass the visibility in as a parameter. Both keep callers asserting something the method can already work out from the list in its hands, so I prefer no parameter at all.

Take a store holding one term, "shoes". On opening, the present lines get a list of size 1, refresh the row and set VISIBLE; the new method does exactly that. If the user then confirms the clear, the present lines call deleteData, refresh with whatever the query returns, and set GONE unconditionally. With the new lines deleteData runs first, the query returns an empty list, size() is 0, and the block goes to GONE by the rule rather than by assumption.

Now take an empty store and a search for "hat". Today the block is set to VISIBLE, hasData is checked, the term is inserted, and the row is refreshed. Afterwards the insert comes first, the query returns the one entry, and the same method sets VISIBLE. Visibility is therefore set after the refresh rather than before it. Both calls sit in the same pass on the UI thread, so no frame is drawn between them. The hasData check has to stay ahead of the refresh, since the refresh must see the new term.

The results differ only if the store does not end up as the old code assumes. If a delete left rows behind, today the row would be refreshed with them and then hidden; with the shared rule the block stays visible and shows them. If an insert stored nothing and the store was empty, the block would be hidden instead of shown with no tags. I think both are more honest outcomes. deleteData probably removes every row, which is worth checking in DbDao, but the new code stays consistent either way.

Little else has to move. The local list variable disappears from the opening and search paths, because neither uses it beyond the refresh and the size check. The comments about the empty query string and the hidden block belong with the shared method, and the comment in the clear handler should stop pointing at onCreate for its reasoning. The method is private and no signature changes, so the home and mall activities, which start this screen with an intent, are unaffected. Each path still makes one query per refresh.

A test should pin the link between stored entries and the block: GONE on opening with an empty store, VISIBLE with one entry, VISIBLE after a first search is recorded, and GONE after confirming the clear. It is also worth asserting that searching a term already stored does not insert it again, because that check sits right beside the lines being replaced and must keep its place ahead of the reload.

@@ -122,17 +122,8 @@
                 return false;
             }
         });
-        // An empty query string loads the stored history; the same call follows every insert and
-        // delete so the row shows what is stored.
-        List<String> list = mDbDao.queryData("");
-        mSearchTagAdapter.refresh(list, 10); 
-        // The whole history block is hidden when nothing is stored, so the clear icon only appears
-        // when there are entries.
-        if (list.size() == 0) {
-            mLlHistroySearch.setVisibility(View.GONE);
-        } else {
-            mLlHistroySearch.setVisibility(View.VISIBLE);
-        }
+        // The same call follows every insert and delete so the row shows what is stored.
+        refreshSearchHistory();
         /**
          * 搜索热词
          */
@@ -249,14 +240,12 @@
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mLlHistroySearch.setVisibility(View.VISIBLE);
             // Checking hasData first keeps a repeated term from being inserted twice.
             if (!mDbDao.hasData(search)) {
                 mDbDao.insertData(search);
             }
             //刷新历史记录
-            List<String> list = mDbDao.queryData("");
-            mSearchTagAdapter.refresh(list, 10);
+            refreshSearchHistory();
             // Clearing the box fires the TextWatcher, which resets isSearch and the button label
             // before the screen leaves.
             etSearch.setText("");
@@ -271,6 +260,24 @@
     }
 
     /**
+     * 刷新历史记录
+     * Reloads the stored history into the history row and shows the block only while something is
+     * stored.
+     */
+    private void refreshSearchHistory() {
+        // An empty query string loads the stored history.
+        List<String> list = mDbDao.queryData("");
+        mSearchTagAdapter.refresh(list, 10);
+        // The whole history block is hidden when nothing is stored, so the clear icon only appears
+        // when there are entries.
+        if (list.size() == 0) {
+            mLlHistroySearch.setVisibility(View.GONE);
+        } else {
+            mLlHistroySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 清空历史记录
      */
     private void onClearHistroySearchDialog() {
@@ -291,11 +298,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History is reloaded from the store after the delete so the row matches what
-                // remains, and the block is hidden as onCreate does for an empty list.
+                // History is reloaded from the store after the delete, so the row matches what
+                // remains and the block is hidden once nothing is left.
                 mDbDao.deleteData();
-                mSearchTagAdapter.refresh(mDbDao.queryData(""), 10);
-                mLlHistroySearch.setVisibility(View.GONE);
+                refreshSearchHistory();
                 dialog.dismiss();
             }
         });
